Removing a swiped-open collected article can delete the wrong row or crash. The row slides back for half a second before removal, and the row's position is fixed when the slide starts. If the list changes during the slide, the stale position is used anyway. This can happen after a pull-to-refresh or a second cancel response for the same row. The removal should act only on the row that was cancelled, and only if that row is still in the list.

When a cancel-collect response arrives, the handler finds the matching Article row and keeps its index in deletePos. If that row's view is still swiped open, it starts an ObjectAnimator that scrolls the view back over 500 ms. The handler copies the index into tempDeletePos for the anonymous listener, and onAnimationEnd calls mAdapter.remove(tempDeletePos). That index is only correct for the list as it was when the animation started, and nothing checks it again when the animation ends.

Two things can change the list during those 500 ms. onRefresh calls mAdapter.clear() at once; it is probably reached from the swipe-refresh layout, so a pull gesture during the slide is enough. Say the list is [A, B, C] and B is open at scrollX 246. The list is cleared, and remove(1) then runs on an empty list, which probably throws an index error. If the new page has already arrived, for example [X, Y, Z], Y is removed instead. The second case is a repeated cancel. Tapping the delete icon twice sends two requests. If the second response arrives mid-slide, B is still in the list and its view is still scrolled, so a second animation starts. With [A, B], the first end removes index 1 and leaves [A]. The second end then calls remove(1) on a one-element list.

I keep the row object instead of its position, and look it up again when the animation ends. I compare by identity rather than with indexOf. Equality on the row classes is not defined here, and two collected rows could compare equal. The lookup and the "refresh when the last row is gone" step move into one small private helper. If the row is no longer present, the helper does nothing. That also means a row already removed does not trigger a second onRefresh. In both examples, the stale animation now finds that B is gone and leaves the list unchanged. In the normal case, with [A, B, C] and B swiped, B is still found at index 1 and removed exactly as before.

The immediate-removal branch, for rows that are not swiped open or not laid out, removes synchronously with an index computed a moment earlier, so it has no gap to guard. I leave it as it is. The lookup in the response handler still matches by dataId against Article rows, and rows not found there are still ignored, so which row a response targets stays the same.

A test should cover these cases. Start a swiped-row removal, clear the adapter before the animation ends, and check that nothing is removed and no exception occurs. Deliver two cancel responses for the same open row and check that exactly one row disappears. Check that removing the last row still reloads the list once.

@@ -287,9 +287,10 @@
                         }
                     });
 
-                    // An effectively final copy is needed because deletePos is reassigned and so
-                    // cannot be captured by the anonymous listener.
-                    int tempDeletePos = deletePos;
+                    // The row itself is kept rather than its position: a refresh during the
+                    // 500 ms animation, or a second cancel response for the same row, can shift
+                    // or clear the list before the animation ends.
+                    Object animatedItem = mAdapter.getData().get(deletePos);
                     objectAnimator.addListener(new Animator.AnimatorListener()
                     {
                         @Override
@@ -300,12 +301,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            mAdapter.remove(tempDeletePos);
-                            if (mAdapter.size() == 0)//删除最后一条,刷新页面;
-                            {
-                                onRefresh();
-                            }
-
+                            removeCollectedItem(animatedItem);
                         }
 
                         @Override
@@ -331,6 +327,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the given row if it is still in the list, looked up by identity, so a row that was
+     * already removed or cleared by a refresh leaves the list unchanged. Removing the last row
+     * reloads the page.
+     */
+    private void removeCollectedItem(Object item)
+    {
+        int pos = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++)
+        {
+            if (mAdapter.getData().get(i) == item)
+            {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0)
+        {
+            return;
+        }
+        mAdapter.remove(pos);
+        if (mAdapter.size() == 0)//删除最后一条,刷新页面;
+        {
+            onRefresh();
         }
     }
 
